A refresh that resumes from the latest synced timestamp asks for only one load's worth of newer chat threads. If more than that have changed since the last sync, the remainder is left out, and later loads may never pick it up, so the thread list can have a silent hole. An incremental refresh should bring in every thread newer than the last synced one.

REFRESH reads `maxTimestamp` from the adapter, unless the adapter reports a reset, and makes a single `fetchAndSaveMessages` call limited to `initialLoadSize`. For an incremental refresh, a full result means there may be more newer threads than were asked for, but the branch only uses the count to decide `endOfPaginationReached`. It returns false and nothing follows up on the newer side. APPEND does not help, because it only asks for threads older than the earliest synced timestamp.

What happens to the remainder depends on the order in which the service returns threads. Newest first is the likely order, and it is the bad case: the saved page probably moves the latest synced timestamp to the top, so the threads between the old bound and that page lie below the next REFRESH bound and above the APPEND bound. With an `initialLoadSize` of 60 and 100 newer threads, the present code requests 60, receives 60 and stops, leaving 40 unfetched.

The obvious approach is to read `getMaxSyncTimestamp()` again after each full page and continue from there, but that only works if threads arrive oldest first. With newest first, the second request would find nothing and the hole would stay. Stepping downwards would need the oldest timestamp of the page just saved, and the fetch result is only compared as a count. I therefore keep the original lower bound and repeat the request with twice the count until the result is shorter than requested. That covers the whole range in either order. The price is that some threads are fetched and saved again, which should be harmless if the adapter replaces rows by thread id; that still has to be checked, as does whether the service accepts larger counts.

In the example, the first request for 60 comes back full, the second asks for 120 and receives 100, and the loop ends. With 10 newer threads, there is still exactly one request. With exactly 60, one extra request for 120 returns the same 60 and confirms that nothing is missing. The unbounded refresh must not loop, since a full page there just means older threads remain for APPEND, so the loop requires a non-null `maxTimestamp`. The end-of-pagination result keeps its meaning: only an unbounded, short fetch gives true. If a wider request fails after the first page is saved, a hole is still possible, as the bound may already have moved; closing that would need support in the adapter.

Tests with a fake adapter should pin down the 100-thread case, checking that both requests carry the same `minTimestamp` and that the result is not the end of pagination. They should also cover a short incremental fetch and a full unbounded fetch, each making one request. The header comment describes REFRESH and what a short fetch means, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps local chat thread overviews filled for Paging using timestamp bounds rather than page
- * keys. REFRESH fetches threads newer than the latest synced timestamp, or fetches without a bound
- * when the adapter reports a reset. APPEND fetches threads older than the earliest synced
- * timestamp. PREPEND never loads anything. A short fetch marks the end, and errors become
+ * keys. REFRESH fetches all threads newer than the latest synced timestamp, widening the request
+ * until it comes back short, or fetches one page without a bound when the adapter reports a reset.
+ * APPEND fetches threads older than the earliest synced timestamp. PREPEND never loads anything.
+ * A short fetch marks the end for APPEND and for an unbounded REFRESH, and errors become
  * MediatorResult.Error.
  */
 package com.bellenor.sdk.data.paging.chat
@@ -40,10 +41,19 @@
                     // After a reset, there is no lower bound, so the newest threads are fetched
                     // from scratch.
                     val maxTimestamp = if (syncAdapter.isReset()) null else syncAdapter.getMaxSyncTimestamp()
-                    val elementCount = state.config.initialLoadSize
-                    val fetched = syncAdapter.fetchAndSaveMessages(elementCount, minTimestamp = maxTimestamp)
+                    var elementCount = state.config.initialLoadSize
+                    var fetched = syncAdapter.fetchAndSaveMessages(elementCount, minTimestamp = maxTimestamp)
+                    // A full incremental page may have left out some of the newer threads, and
+                    // APPEND only looks below the earliest synced timestamp. Repeat the request
+                    // from the same lower bound with a larger count until it comes back short.
+                    // The bound is not advanced, so this does not depend on the result order.
+                    while (maxTimestamp != null && fetched >= elementCount) {
+                        elementCount *= 2
+                        logger.debug("More new chat threads than requested, fetching up to $elementCount")
+                        fetched = syncAdapter.fetchAndSaveMessages(elementCount, minTimestamp = maxTimestamp)
+                    }
                     // Only an unbounded refresh that returns a short page ends pagination; an
-                    // incremental refresh can leave older threads still unfetched.
+                    // incremental refresh says nothing about threads older than the synced ones.
                     maxTimestamp == null && fetched < elementCount
                 }
 
